The status bar tint always starts its gradient at 30% of the given color, and the dark variant is locked to that strength as well. Screens with busy or very bright header images need a stronger scrim, and light headers need a fainter one. Today the only way to get that is to copy the whole composable. Callers should be able to choose how strong the tint starts, for both the plain and the dark tint. The strength should be kept in the range 0 to 1. Existing calls that pass no strength must still look exactly as they do now and skip exactly as they do now.

Today statusBarTint takes only a color. Inside its body it hard-codes the gradient start as JavaCompose.copyColor(color, 0.3F), fading to transparent. darkStatusBarTint has no parameters at all. It forwards color04 to statusBarTint with changed 0, so it inherits the same fixed 0.3F. The tint strength is therefore not a choice any caller can make, for either composable. That is a real gap, because the purpose of the tint is to keep status bar icons readable over whatever sits behind them.

The natural shape is a second parameter on both tint composables: an alpha for the gradient start. The old signatures must keep working. Callers such as the Kotlin wrapper call StatusBars.darkStatusBarTint(currentComposer, 0), and other code probably calls statusBarTint(color, composer, 0) directly. So I keep the three-argument statusBarTint and the two-argument darkStatusBarTint as thin delegates. Each forwards to a new overload that takes a float alpha, with a private default constant of 0.3F. That keeps today's look for every existing caller.

The delicate part is the changed/dirty bit protocol that every composable here follows. With one parameter, slot 0 lives in mask 6. The value 4 means the color differs, 2 means it is the same, and 6 means static. The skip test is (dirty & 3) != 2. With a second parameter, slot 1 lives in mask 48, with 32 for different, 16 for same and 48 for static. The combined skip test becomes (dirty & 19) != 18. This only skips when the force bit is clear, color is "same" or "static" and alpha is "same" or "static".

The delegates must therefore tell the new overloads that alpha is static. Otherwise the new overload would call composer.changed(alpha) on a constant every time, which wastes a slot. It would also make the first composition of the wrapper differ in group layout from a direct call, for no benefit. The three-argument statusBarTint passes (changed & 15) | 48. It keeps the caller's force bit and color slot, and it marks alpha static. The dark wrapper has no slot of its own, so it passes (changed & 15) | 6. That marks the alpha in slot 0 of the alpha overload as static.

I considered keeping a restart group in each wrapper. But the wrappers have no state of their own and no output besides the call. Each new overload already opens its own restart group with the original key and registers its own refresh lambda. So a recomposition restarts the inner group directly with the captured alpha. The wrappers therefore become plain pass-throughs, and the group keys and trace names stay on the functions that actually do the work.

Check the dark path with changed 0. The wrapper passes 6. In the alpha overload, (changed & 6) is nonzero, so dirty is 6. Then 6 & 3 is 2, so shouldExecute receives false and the force bit 0. That is exactly what the old body handed over with shouldExecute(changed != 0, changed & 1). When the body does run, the alpha overload must forward alpha's knowledge to statusBarTint, where alpha sits in slot 1. It uses (dirty << 3) & 112, which moves bits 1–3 to bits 4–6. A static 6 becomes 48, a different 4 becomes 32 and a same 2 becomes 16. The color slot is left at 0, so statusBarTint still compares color04 itself, just as the old call with changed 0 did.

Now a worked example of the plain tint under the new lines. Take statusBarTint(color, 0.5F, composer, 0) on first composition. changed(color) is true, which gives 4, and changed(alpha) is true, which gives 32. So dirty is 36, and 36 & 19 is 0, which is not 18, so it runs. On a recomposition with the same color and 0.5F, dirty is 2 | 16 = 18, 18 & 19 is 18, and it skips. Through the old three-argument entry with changed 0, the inner call receives 48. An unchanged color gives dirty 2 | 48 = 50, and 50 & 19 is 18, so it skips. A changed color gives 4 | 48 = 52, and 52 & 19 is 16, so it runs. These are the same run/skip decisions the old (dirty & 3) != 2 test made, where 2 skipped and 4 ran.

The alpha must be clamped before it reaches copyColor. A caller might compute a strength, for example from a scroll fraction, that overshoots 1 or goes negative. Compose colors expect an alpha in 0..1. I use Math.max(0.0F, Math.min(1.0F, alpha)) inside the body. This needs only the standard library, and it leaves the captured, unclamped alpha in the restart lambda. The comparison with composer.changed(alpha) keeps working on the caller's raw value, so a caller that jumps from 1.2F to 1.5F triggers a rerun that draws the same thing. That costs little and avoids surprising equality rules.

The refresh helpers need matching signatures. darkStatusBarTintRefresh now takes the float alpha alongside changed. It calls the alpha overload with updateChangedFlags(changed | 1), following the same convention as the other helpers. statusBarTintRefresh likewise carries both color and alpha. Both lambdas capture final parameters only, as the existing ones do.

Some comments become false and need mending. The class header says darkStatusBarTint is statusBarTint with a fixed theme color and nothing else. The Javadoc on darkStatusBarTint says it takes no parameters of its own. The body comment in darkStatusBarTint says it passes 0 as changed. The gradient comment in statusBarTint says 30% alpha. The lambda comment in statusBarTint mentions only color. I rewrite each one to describe the alpha, the static marking and the clamping. I leave the opaqueStatusBar and statusBarBase comments alone, because nothing there changes.

I deliberately do not touch opaqueStatusBar or statusBarBase. The solid bar already takes any color, including a translucent one, so it has no fixed strength to free up. statusBarBase already has its own modifier and defaults machinery. Both continue to receive exactly the calls they get today.

Edge cases worth a test: alpha 0 should draw a fully transparent strip without throwing. Alpha above 1 and below 0 should draw the same as 1 and 0. The old entry points should produce the same 0.3F gradient as before. A test should also pin the bit handling. Calling darkStatusBarTint(composer, 0) twice with no state change must skip on the second pass. Changing only the alpha passed to darkStatusBarTint(alpha, ...) must rerun the gradient even though color04 is unchanged.

For callers nothing visible changes unless they opt in. FeaturedHeader and MultimediaHeader keep calling opaqueStatusBar. The Kotlin wrapper keeps calling darkStatusBarTint(currentComposer, 0) and gets the same 30% color04 gradient, with the same skip behavior. New code can pass a strength through darkStatusBarTint(alpha, composer, 0) or statusBarTint(color, alpha, composer, 0).

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width strip the height of the status bar. opaqueStatusBar fills it with a solid
- * color, while statusBarTint fills it with a fading gradient; darkStatusBarTint is statusBarTint
- * with a fixed theme color. All three hand a background modifier to statusBarBase, which sizes and
- * emits the Box. Each composable uses the same restart-group pattern: open a group by key, compute
+ * color, while statusBarTint fills it with a gradient that fades from the color at a chosen alpha
+ * to transparent; darkStatusBarTint is statusBarTint with a fixed theme color. Both tints have an
+ * overload without alpha that keeps the default strength. All three hand a background modifier
+ * to statusBarBase, which sizes and emits the Box. Each composable uses the same restart-group
+ * pattern: open a group by key, compute
  * the dirty bits, run the body or skipToGroupEnd, close the group, then register a lambda that
  * calls the function again on recomposition.
  */
@@ -37,21 +39,41 @@
 public abstract class StatusBars {
 
     /**
-     * Takes no parameters of its own, so only the changed bits feed the shouldExecute check; it always tints
-     * with color04.
+     * Alpha at the top of the tint gradient when the caller does not pick one.
+     */
+    private static final float DEFAULT_TINT_ALPHA = 0.3F;
+
+    /**
+     * Tints with color04 at the default strength. It has no restart group of its own; the alpha
+     * overload opens the group and registers the restart lambda.
      */
     public static final void darkStatusBarTint(Composer composer, final int changed) {
+        // Keeps the force bit and marks alpha (mask 6 of the overload) as static, so with changed
+        // 0 the overload gets 6 and only runs when the composer asks for it, as before.
+        darkStatusBarTint(DEFAULT_TINT_ALPHA, composer, (changed & 15) | 6);
+    }
+
+    /**
+     * Tints with color04, starting the gradient at alpha, which is clamped to 0..1 when drawn.
+     */
+    public static final void darkStatusBarTint(final float alpha, Composer composer, final int changed) {
+        int dirty;
         // The integer key tags this restart group and is passed again to traceEventStart, and
         // every path must reach endRestartGroup below.
         Composer composerStartRestartGroup = composer.startRestartGroup(544261505);
-        // With changed 0 the first argument is false, so running depends on the composer; bit 1 of
-        // changed goes through as the second argument.
-        if (composerStartRestartGroup.shouldExecute(changed != 0, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(544261505, changed, -1, "example.mobileapp.common.presentation.compose.DarkStatusBarTint (StatusBars.kt:51)");
-            }
-            // Passes 0 as changed, so statusBarTint runs its own changed(color) check.
-            statusBarTint(AppColors.INSTANCE.getColor04(), composerStartRestartGroup, 0);
+        // Mask 6 holds the bits that describe alpha: 4 if changed, 2 if not, 6 if static.
+        if ((changed & 6) == 0) {
+            dirty = (composerStartRestartGroup.changed(alpha) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if (composerStartRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(544261505, dirty, -1, "example.mobileapp.common.presentation.compose.DarkStatusBarTint (StatusBars.kt:51)");
+            }
+            // Moves the alpha bits from slot 0 here to slot 1 (mask 48) of statusBarTint, e.g. a
+            // static 6 becomes 48; the color slot stays 0, so statusBarTint checks changed(color).
+            statusBarTint(AppColors.INSTANCE.getColor04(), alpha, composerStartRestartGroup, (dirty << 3) & 112);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -62,14 +84,14 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         // endRestartGroup can return null, and then no restart lambda is registered.
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, restartChanged) -> darkStatusBarTintRefresh(changed, restartComposer, restartChanged));
-        }
-    }
-
-    private static final Unit darkStatusBarTintRefresh(int changed, Composer composer, int recomposeChanged) {
-        // Reuses the captured changed with bit 1 ORed in, e.g. 0 becomes 1 before
+            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, restartChanged) -> darkStatusBarTintRefresh(alpha, changed, restartComposer, restartChanged));
+        }
+    }
+
+    private static final Unit darkStatusBarTintRefresh(float alpha, int changed, Composer composer, int recomposeChanged) {
+        // Reuses the captured changed with bit 1 ORed in, e.g. 6 becomes 7 before
         // updateChangedFlags; the lambda's own changed argument is not forwarded.
-        darkStatusBarTint(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        darkStatusBarTint(alpha, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -165,7 +187,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tints with color at the default strength; delegates to the alpha overload without opening a
+     * group of its own.
+     */
     public static final void statusBarTint(final long color, Composer composer, final int changed) {
+        // Keeps the force bit and the color slot, and marks alpha (mask 48) as static.
+        statusBarTint(color, DEFAULT_TINT_ALPHA, composer, (changed & 15) | 48);
+    }
+
+    public static final void statusBarTint(final long color, final float alpha, Composer composer, final int changed) {
         int dirty;
         Composer composerStartRestartGroup = composer.startRestartGroup(-1538335046);
         if ((changed & 6) == 0) {
@@ -173,29 +204,36 @@
         } else {
             dirty = changed;
         }
-        // When dirty marks color as unchanged, this skips and the gradient is not rebuilt.
-        if (composerStartRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Mask 48 holds the bits that describe alpha: 32 if changed, 16 if not, 48 if static.
+        if ((changed & 48) == 0) {
+            dirty |= composerStartRestartGroup.changed(alpha) ? 32 : 16;
+        }
+        // Skips only when dirty & 19 is 18: no force bit, color unchanged and alpha unchanged or
+        // static, e.g. 2 | 16 = 18 or 2 | 48 = 50; then the gradient is not rebuilt.
+        if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1538335046, dirty, -1, "example.mobileapp.common.presentation.compose.StatusBarTint (StatusBars.kt:37)");
             }
-            // Gradient from the color at 30% alpha to transparent.
-            statusBarBase(JavaCompose.background(Modifier.Companion, JavaCompose.verticalGradient(CollectionsKt.listOf(new Color[]{JavaCompose.boxColor(JavaCompose.copyColor(color, 0.3F)), JavaCompose.boxColor(JavaCompose.transparent())}))), composerStartRestartGroup, 0, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composerStartRestartGroup.skipToGroupEnd();
-        }
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            // Captures color and the original changed for the restart.
-            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, restartChanged) -> statusBarTintRefresh(color, changed, restartComposer, restartChanged));
-        }
-    }
-
-    private static final Unit statusBarTintRefresh(long color, int changed, Composer composer, int recomposeChanged) {
-        // Same restart flags as the other refresh helpers, with color passed through.
-        statusBarTint(color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            // Out-of-range strengths are clamped, so 1.5F draws like 1 and -0.2F like 0.
+            float tintAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+            // Gradient from the color at tintAlpha to transparent.
+            statusBarBase(JavaCompose.background(Modifier.Companion, JavaCompose.verticalGradient(CollectionsKt.listOf(new Color[]{JavaCompose.boxColor(JavaCompose.copyColor(color, tintAlpha)), JavaCompose.boxColor(JavaCompose.transparent())}))), composerStartRestartGroup, 0, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            // Captures color, the unclamped alpha and the original changed for the restart.
+            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, restartChanged) -> statusBarTintRefresh(color, alpha, changed, restartComposer, restartChanged));
+        }
+    }
+
+    private static final Unit statusBarTintRefresh(long color, float alpha, int changed, Composer composer, int recomposeChanged) {
+        // Same restart flags as the other refresh helpers, with color and alpha passed through.
+        statusBarTint(color, alpha, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
